The gift tab reads a requested gift id (`selectGiftId`) from its arguments but never acts on it, so it opens with nothing chosen. The pick is also lost when the fragment is recreated, and after a list refresh the shared selection can still hold outdated data or a gift that has left the tab.

A requested gift should be selected and scrolled to once it is listed, without overriding a user's pick. The pick should survive recreation, follow refreshed data, and clear when its gift disappears. With nothing selected, no gift should be highlighted. Otherwise users may send the wrong gift.

In `onCreate` the fragment stores `selectGiftId` from the `selectGiftId` argument, and that is where the request ends. The `giftList` observer fills `gifts` and calls `updateList(null)`, and the flagging code there compares each gift only with `selectedGift`. That field starts as null and is set by the click handler, so a tab opened for a particular gift looks the same as one opened for none.

The same code shows that scrolling is half prepared. `updateList` takes a `position` and scrolls to it after `submitList` has applied the list, but both the observer and the click handler pass null. I can therefore use the existing parameter for the requested gift, and I don't need a second scrolling path.

Two more gaps concern the same piece of state. `selectedGift` is a plain field, so a recreated fragment starts without the pick. When `giftList` emits again, `gifts` is replaced but `selectedGift` is not, so `onResume` can publish an object from an earlier list to `currentSelectGift`, even if that gift is no longer on the tab. Whatever reads `currentSelectGift` probably uses it to send the gift, so outdated data there matters more than a wrong highlight.

The central difficulty is timing. The id is known in `onCreate`, but the gifts arrive later through the observer, and the first list may not contain the requested gift. I therefore keep the request in `pendingSelection` until a list contains the gift, instead of trying once and giving up. A click sets `pendingSelection` to null, because a user's own pick must not be replaced by a request that is fulfilled late.

Saved state fits the same mechanism. A restored pick is also an identity waiting for its list, so `onSaveInstanceState` writes the ids of the selected gift, or those of the pending request if nothing is selected yet. I prefer this to saving the whole gift: the ids are small, and the live list then supplies current data. I store them as strings, and the lookup compares the text form of the ids, so the saved form does not depend on their numeric or string type.

One detail of the saved state is easy to miss. The gift id key is written even when its value is null, and `readPendingSelection` checks for the key, not for a value. If the requested gift was selected and later cleared because it left the list, recreation must not bring back the original argument. The existing comment also says that `getLong` returns 0 for a missing key, so 0 has to mean that nothing was requested.

The argument carries only a `giftId`, while selection depends on both `giftId` and `innerId`. If several entries share a `giftId`, a request with no inner id prefers an entry whose `innerId` is null and otherwise takes the first entry with that `giftId`. A saved pick with an inner id must match both values. Falling back to a sibling entry in that case would silently choose something the user did not pick.

For each arriving list, `syncSelection` runs before `updateList`, so the flags are calculated from the settled selection. If there is already a pick, it looks for the same pair of ids in the new gifts, takes the fresh object, or clears the pick when there is no match. It returns null in that case, so an ordinary refresh asks for no scroll. Only a fulfilled pending selection returns a position.

Publishing needs care because `currentSelectGift` is shared across the activity. A tab in the background may receive its list while another tab is in front, and it should not replace that tab's pick. `changeSelection` therefore writes to the view model only while `isResumed` is true. If the list arrives earlier, `onResume` already publishes `selectedGift`, so the resolved gift reaches the view model at that point. `changeSelection` also returns early when the gift is equal to the current one, so an unchanged pick need not be published again.

Take `selectGiftId` 9 and a tab where the gift with `giftId` 9 and `innerId` 2 is at position 21. At present `selectedGift` is null, `9 == null` is false, no flag is set, the scroll position is null and `onResume` publishes null. With the new behaviour the pending request holds "9" and no inner id. The lookup returns 21, `selectedGift` becomes that gift, `updateList(21)` marks it and scrolls to it, and `onResume` publishes it if the fragment was not resumed yet.

Now suppose the user has picked the gift with `giftId` 7 and `innerId` 1, and a refresh delivers a tab without it. Today no gift is highlighted, yet `selectedGift` and `currentSelectGift` still hold gift 7. Under the new rules `selectedGift` becomes null, and a resumed tab publishes null immediately. If the refresh keeps gift 7 but changes its other data, the pick becomes the new object, assuming `Gift` compares by content or the instances differ.

The flag calculation has its own small defect, which its comment admits. With `selectedGift` null, a gift whose two ids are both null compares as `null == null` twice and is marked as selected. A tab with no pick must show none, so the flag now requires a selected gift before comparing ids. `isSameGift` holds the pair comparison, and the refresh lookup uses it too, so both apply the same rule.

I leave `selectLuckyGift` alone. It is read next to `selectGiftId`, but acting on it needs a definition of a lucky gift, which still has to be checked against the data model. Other parts of the program cast objects to `GiftListFragment` and build it with its empty constructor, so its public members and the signature of `updateList` stay as they are, and the new members are private apart from the lifecycle override.

Tests should cover a requested gift that is present in the first list, one that appears only in a second list, and a click that happens before the requested gift arrives. They should also recreate the fragment with a pick, with an unfulfilled request, and after a cleared pick, where the argument must not apply again. Two further cases are worth fixing in place: a refresh that removes the picked gift, in both resumed and non-resumed tabs, and a gift with two null ids when nothing is selected.

@@ -3,8 +3,10 @@
  * refreshes free-gift times once a second. Gift data arrives from the activity-scoped view model:
  * the observer copies the gifts of tab tabIndex into gifts, and updateList turns them into copies
  * with selection flags and hands them to the adapter. A click stores the gift in selectedGift and
- * in the view model, then rebuilds the list. The fragment is its own Runnable: onResume starts the
- * timer, each run posts the next tick, and onStop cancels it.
+ * in the view model, then rebuilds the list. A gift requested through the arguments, or picked
+ * before the fragment was recreated, waits in pendingSelection until a list contains it; after
+ * that, each new list refreshes selectedGift or clears it. The fragment is its own Runnable:
+ * onResume starts the timer, each run posts the next tick, and onStop cancels it.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -37,6 +39,8 @@
         // Records the pick both locally and in the shared view model, then rebuilds the list
         // without a scroll target so only the selection flags change.
         GiftAdapter { gift, _ ->
+            // The user's own pick wins over a requested gift that has not been listed yet.
+            pendingSelection = null
             selectedGift = gift
             viewModel.currentSelectGift.value = gift
             updateList(null)
@@ -55,6 +59,11 @@
     var selectGiftId: Long? = null
     var selectLuckyGift = false
     var selectedGift: Gift? = null
+    /**
+     * The gift to select as soon as a list contains it; null once it has been selected, or when
+     * there is nothing to wait for.
+     */
+    private var pendingSelection: PendingSelection? = null
     var refreshEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,19 @@
             selectGiftId = it.getLong("selectGiftId")
             selectLuckyGift = it.getBoolean("selectLuckyGift")
         }
+        pendingSelection = readPendingSelection(savedInstanceState)
+    }
+
+    // Saved state wins over the arguments, even when it says that nothing was selected, so a
+    // request that was already handled is not applied again after recreation.
+    private fun readPendingSelection(savedInstanceState: Bundle?): PendingSelection? {
+        if (savedInstanceState?.containsKey(STATE_GIFT_ID) == true) {
+            return savedInstanceState.getString(STATE_GIFT_ID)?.let { giftId ->
+                PendingSelection(giftId, savedInstanceState.getString(STATE_INNER_ID))
+            }
+        }
+        // 0 is what a missing argument yields, so it means that no gift was requested.
+        return selectGiftId?.takeIf { it != 0L }?.let { PendingSelection(it.toString(), null) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +110,8 @@
     override fun onResume() {
         super.onResume()
         // Re-publishes this fragment's own pick on resume, overwriting whatever another fragment
-        // last set.
+        // last set. This also publishes a selection that changed while the fragment was not
+        // resumed.
         viewModel.currentSelectGift.value = selectedGift
         refreshFreeTime()
     }
@@ -97,6 +120,24 @@
         super.onStop()
         // Cancels the pending tick; onResume restarts the cycle.
         ThreadUtils.remove(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedGift
+        val giftId: String?
+        val innerId: String?
+        if (selected != null) {
+            giftId = selected.giftId?.toString()
+            innerId = selected.innerId?.toString()
+        } else {
+            giftId = pendingSelection?.giftId
+            innerId = pendingSelection?.innerId
+        }
+        // The keys are written even for null values: their presence tells readPendingSelection
+        // to ignore the arguments.
+        outState.putString(STATE_GIFT_ID, giftId)
+        outState.putString(STATE_INNER_ID, innerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +153,8 @@
                 val tab = tabs?.getOrNull(tabIndex) ?: return@observe
                 gifts.clear()
                 gifts.addAll(tab.arrGiftList.orEmpty())
-                updateList(null)
+                // The selection is settled first, because updateList derives the flags from it.
+                updateList(syncSelection())
             }
         )
 
@@ -160,6 +202,50 @@
         }
     }
 
+    /**
+     * Brings selectedGift in line with the gifts that have just arrived. Returns the position to
+     * scroll to when a pending selection was found, or null when the grid should stay where it is.
+     */
+    private fun syncSelection(): Int? {
+        val current = selectedGift
+        if (current != null) {
+            pendingSelection = null
+            // Takes over the fresh data of the picked gift, or clears the pick if it is gone.
+            changeSelection(gifts.firstOrNull { isSameGift(it, current) })
+            return null
+        }
+        val pending = pendingSelection ?: return null
+        // Not listed yet: keep waiting, a later list may contain it.
+        val position = findPending(pending) ?: return null
+        pendingSelection = null
+        changeSelection(gifts[position])
+        return position
+    }
+
+    private fun findPending(pending: PendingSelection): Int? {
+        val candidates = gifts.indices.filter { gifts[it].giftId?.toString() == pending.giftId }
+        val exact = candidates.firstOrNull { gifts[it].innerId?.toString() == pending.innerId }
+        if (exact != null || pending.innerId != null) {
+            return exact
+        }
+        // Without an inner id to go by, the first entry of the requested gift is taken.
+        return candidates.firstOrNull()
+    }
+
+    // Only a resumed fragment publishes at once, so a tab in the background does not replace the
+    // pick of the tab in front; onResume publishes the selection later.
+    private fun changeSelection(gift: Gift?) {
+        if (gift == selectedGift) return
+        selectedGift = gift
+        if (isResumed) {
+            viewModel.currentSelectGift.value = gift
+        }
+    }
+
+    private fun isSameGift(first: Gift, second: Gift): Boolean {
+        return first.giftId == second.giftId && first.innerId == second.innerId
+    }
+
     fun updateList(position: Int?) {
         val newGifts = ArrayList<Gift>(gifts.size)
         // New copies are built instead of flipping flags in place, so the old and new lists hold
@@ -167,10 +253,8 @@
         gifts.map { gift ->
             gift.copy().apply {
                 // A gift counts as selected only when both giftId and innerId match the
-                // remembered gift; with no selection, a gift whose two ids are null would still
-                // match.
-                isSelected = gift.giftId == selectedGift?.giftId
-                    && gift.innerId == selectedGift?.innerId
+                // remembered gift; with no selection, no gift is marked.
+                isSelected = selectedGift?.let { isSameGift(gift, it) } == true
             }
         }.also {
             newGifts.addAll(it)
@@ -182,4 +266,15 @@
         // is already gone.
         giftAdapter.submitList(newGifts, { position?.let { _binding?.recyclerView?.scrollToPosition(it) } })
     }
+
+    /**
+     * Identifies a gift that is to be selected once it is listed. The ids are kept as text so that
+     * they can be stored in a Bundle; a null innerId accepts any entry with the same giftId.
+     */
+    private class PendingSelection(val giftId: String, val innerId: String?)
+
+    private companion object {
+        const val STATE_GIFT_ID = "STATE_GIFT_ID"
+        const val STATE_INNER_ID = "STATE_INNER_ID"
+    }
 }
